In a manual MainStart session, `-Dclick` can only name a node by its text, and always reaches the first node showing it. When a heading and a row share a label, or two buttons read the same, the later one is out of reach. So is anything without text, such as a bare switch or an icon.

I want the session to show, under each screen it can click on, which nodes take a click, numbered from 1, and `-Dclick` to accept `#2` beside labels. Existing label clicks and the text that assertions read must stay as they are.

The session splits the `click` property on `|` and hands each piece to `click`, which searches the tree depth-first for a node whose text equals the label. The search stops at the first match, and the deepest node on the path to it that has `onCheckedChange` or `onClick` gets the click. That suits a screen where every clickable thing carries a label of its own. It fails once a label repeats or is absent.

Take a screen with a plain heading reading Settings above a clickable row that also reads Settings. Today `-Dclick='Settings'` finds the heading, sees no handler on the path from the root, and stops with `nothing to click shows "Settings"`, although a row showing exactly that is there. With the numbered list the session prints `#1 Settings` for the row, since the heading takes no click and gets no number, and `-Dclick='#1'` presses the row.

Take two buttons that both read Remove, with nothing else clickable. Today `-Dclick='Remove'` always presses the first, and no value of the property reaches the second. With numbers the list reads `#1 [Remove]` and `#2 [Remove]`, and `#2` picks index 1 of the targets. A switch with no text anywhere on it is worse off today, because there is no label at all to ask for. It appears as `[on]` or `[off]` in the list and can be flipped by its number. The same goes for a text that contains `|`, which the split tears apart.

I consider letting `click` skip a match that has no handler and go on to the next one. That would cure the heading case only: two equal buttons would still resolve to the first, and a node without text would stay unreachable. It would also change what `click` does for the other test classes, which currently get an error there and may rely on it. A suffix such as the second occurrence of a label has the same blind spot for nodes without text. Numbering the nodes that take a click covers all of these with one idea.

The numbers have to be printed, otherwise the person running the session must guess them. I keep them out of `screen()`, because that string is what assertions compare and what `settle` watches for changes. The list is therefore a separate piece of text, printed under the settled screen by the session alone. The console output of a manual run does grow, and that is the visible change asked for.

Each list line shows what the target itself shows, by calling `screen()` on that node. A row with several lines inside would break the one line per number, so the line breaks become spaces. A node that shows nothing, as an icon may, prints as `(no text)`, so it still holds a number. If no node takes a click at all, the list says `(nothing)`, so that an empty list does not look like a printing fault.

The order is depth-first with a node ahead of its children, so a clickable row comes before a button inside it. Both get their own numbers, which is right, since both take a click. The row's line repeats the button's text, which is a little redundant but tells the two apart. The nodes below a target are still visited for the same reason: stopping at the row would hide the button again.

The syntax must not steal a label that works now. A node whose text is literally `#2` can be clicked by that text today, so an entry of that form is read as a number only when no node shows just that text. Anything after the `#` that is not an integer, as in `#tag`, also stays a label and takes the existing route with its existing error. The price is that a number hidden by an identical label cannot be used on that screen, which seems a fair trade for compatibility.

A number outside the list should fail loudly, as an unknown label does. With two targets, `#5` stops with `no #5 to click, the list ends at #2`. `#0` and negative numbers fall out through the same lookup, because the index is the number less one and no such index exists.

A number refers to the list printed last, and each click may rearrange the screen. The session waits in `settle` before printing, then reads the tree straight afterwards on the same thread, so the screen and its list should describe the same composition. Clicking by number looks the targets up again at that moment. `printActionDone` runs between the first list and the first click, and whether it idles the looper still has to be checked, but by then the screen has been quiet for more than half a second, so a shift is unlikely. Because numbers do move with the screen, I keep clicking by number private to this session and leave labels as the way for assertions.

What happens on a press should exist once. The rule that a switch receives the flipped state and anything else gets its plain click moves into a function of its own, used by both routes. The test for having a handler and the search for a label likewise become small shared functions, since the session needs the search to decide whether `#2` is a label. `click` keeps its signature, its choice of node and its error text. The second start with `-Dthen` prints its screen without a list, as no click follows it.

A check worth having would use a small tree with a plain text, a clickable row with the same text, two equal buttons and a switch without text. It should pin that the plain text gets no number, that the second button is the one pressed by its own number, that the switch receives the opposite of its state, and that a number past the end raises the error. It should also pin that a node showing `#1` wins over the number. The class is run by hand, so such a check probably belongs in a test class that runs with the others.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity under Robolectric, runs the main looper until the composed screen reaches a
- * wanted state, clicks by label, and renders the ComposedNode tree as text for assertions.
+ * wanted state, clicks by label or by number, and renders the ComposedNode tree as text for
+ * assertions.
  * MainStart.run chains these helpers into a manual session driven by system properties, and the
  * other test classes call them directly. The view models publish state from other threads, so
  * every read of the screen waits in awaitScreen's loop of sleeping and idling the looper.
@@ -18,24 +19,26 @@
 
 /**
  * The main activity's start, run by hand:
- * mvn -q -B test -Dtest=MainStart [-Dtext='...'] [-Dclick='label|label'] [-Dthen='...']
- * Prints the screen, clicks the nodes showing the given labels in order (printing the screen after
- * each), then with -Dthen starts the activity again on that text and prints it. After each start
- * it prints what the after-clean action did. Its name keeps it out of the test run.
+ * mvn -q -B test -Dtest=MainStart [-Dtext='...'] [-Dclick='label|#number'] [-Dthen='...']
+ * Prints the screen and under it a numbered list of the nodes that take a click. Clicks the nodes
+ * given in -Dclick in order, each by a label it shows or by its number in the list printed last
+ * (printing screen and list after each), then with -Dthen starts the activity again on that text
+ * and prints it, without a list. After each start it prints what the after-clean action did. Its
+ * name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainStart {
     @Test
     fun run() {
         val main = startMain(System.getProperty("text"))
-        println(main.settle())
+        main.printNumbered()
         printActionDone()
-        // Labels are split on | and clicked in order, and the settled screen is printed after each
-        // click.
-        System.getProperty("click")?.split("|")?.forEach { label ->
-            println("\n> click \"$label\"")
-            main.click(label)
-            println(main.settle())
+        // Entries are split on | and clicked in order, and the settled screen is printed with a new
+        // list after each click.
+        System.getProperty("click")?.split("|")?.forEach { entry ->
+            println("\n> click \"$entry\"")
+            main.clickEntry(entry)
+            main.printNumbered()
         }
         System.getProperty("then")?.let {
             println("\n> start again on \"$it\"")
@@ -43,6 +46,18 @@
             printActionDone()
         }
     }
+}
+
+/** Prints the settled screen and under it the numbered list of the nodes that take a click. */
+private fun MainActivity.printNumbered() {
+    println(settle())
+    println("takes a click:\n" + composer.root.clickList().ifEmpty { "(nothing)" })
+}
+
+/** The click an entry of -Dclick asks for: #number as a number, unless a node shows just that text. */
+private fun MainActivity.clickEntry(entry: String) {
+    val number = if (entry.startsWith("#")) entry.drop(1).toIntOrNull() else null
+    if (number == null || composer.root.pathTo(entry) != null) click(entry) else clickNumber(number)
 }
 
 /** Starts MainActivity, with [text] as EXTRA_TEXT when given, and waits for its first screen. */
@@ -85,18 +100,35 @@
 
 /** A click as a user gives it on the node showing label: the nearest node around it that takes one. */
 fun MainActivity.click(label: String) {
-    // Builds the path from the root to the first node, depth-first, whose text is label.
-    fun path(node: ComposedNode): List<ComposedNode>? =
-        if (node.text == label) listOf(node) else node.children.firstNotNullOfOrNull { path(it) }?.let { listOf(node) + it }
-    // The deepest node on that path with a handler gets the click, so a label inside a row clicks
-    // the row.
-    val target = path(composer.root)?.lastOrNull { it.onCheckedChange != null || it.onClick != null } ?: error("nothing to click shows \"$label\"")
+    // The deepest node on the path to label with a handler gets the click, so a label inside a row
+    // clicks the row.
+    val target = composer.root.pathTo(label)?.lastOrNull { it.takesClick() } ?: error("nothing to click shows \"$label\"")
+    pressTarget(target)
+}
+
+/** A click on the node that clickList shows under number, counted from 1. */
+private fun MainActivity.clickNumber(number: Int) {
+    val targets = composer.root.clickTargets()
+    pressTarget(targets.getOrNull(number - 1) ?: error("no #$number to click, the list ends at #${targets.size}"))
+}
+
+private fun pressTarget(target: ComposedNode) {
     // A switch is handed the flipped state, and any other node gets its click.
     if (target.onCheckedChange != null) target.onCheckedChange.invoke(!target.checked) else target.onClick.invoke()
 }
 
 /** The screen as text: a row of leaves on one line, radio marks (•), switches [on]/[off], buttons [label]. */
 fun ComposedNode.screen(): String = lines().filter { it.isNotBlank() }.joinToString("\n")
+
+/** The nodes that take a click as text: a numbered line for each, with what the node shows. */
+private fun ComposedNode.clickList(): String = clickTargets().mapIndexed { index, target ->
+    // A node may show several lines, or nothing at all, as an icon does.
+    "#${index + 1} " + target.screen().replace("\n", " ").ifEmpty { "(no text)" }
+}.joinToString("\n")
+
+/** This node and those below it that take a click, depth-first, a node ahead of its children. */
+private fun ComposedNode.clickTargets(): List<ComposedNode> =
+    listOfNotNull(takeIf { it.takesClick() }) + children.flatMap { it.clickTargets() }
 
 private fun ComposedNode.lines(): List<String> = when {
     children.isEmpty() -> listOf(leaf())
@@ -105,6 +137,12 @@
     else -> children.flatMap { it.lines() }
 }
 
+private fun ComposedNode.takesClick(): Boolean = onCheckedChange != null || onClick != null
+
+/** The path from this node to the first node, depth-first, whose text is label; null when none is. */
+private fun ComposedNode.pathTo(label: String): List<ComposedNode>? =
+    if (text == label) listOf(this) else children.firstNotNullOfOrNull { it.pathTo(label) }?.let { listOf(this) + it }
+
 private fun ComposedNode.leaf(): String = when (kind) {
     "radio" -> if (checked) "(•)" else "( )"
     "switch" -> if (checked) "[on]" else "[off]"
